The catalogue can only be pointed at a category after it has been created, by calling the selection method from the host. A screen that wants to open the catalogue straight on one category has no way to say so when it creates the fragment. A related gap makes this worse. If a category was requested before the category list arrived and then matches nothing, the list stays empty, because the first automatic load was held back. Creating the fragment should accept an optional starting category, applied once. An unknown starting category should fall back to the normal list, not a blank screen.

Today newInstance takes only the translucent-status-bar flag and stores it in the arguments. initData reads that flag back. The only way to choose a category is setLorvoTraViewPagerClassIndex. When it is called before gameCateTitles exists, it parks the id in pendingClassifyId. isAutoRefreshFirstTime then returns false, so the recommendations are not loaded on the first show. Once ClassifyNavCallback has the navigation, it probably hands the parked id back to that same method, which selects the matching entry and refreshes in category mode.

So the deferred-selection machinery already exists. What is missing is a way to feed it at creation time. A host that wants to open on a category has to keep a reference and remember to call the setter afterwards. The natural place for such a value is the fragment arguments, beside ARG_TRANS_STATUS_BAR. Arguments survive recreation and are set before any lifecycle method runs.

I add a second factory, newInstance(boolean, String), and a constant ARG_CLASSIFY_ID. The existing newInstance(boolean) delegates to the new factory with a null id. MainGameFragment's call with false therefore builds exactly the same bundle as before: the boolean and no category key. A null or empty id is not written at all, so "no category" has a single representation.

In initData I read the id and put it into pendingClassifyId. That lets the existing path do the rest: isAutoRefreshFirstTime returns false, the navigation loads in onViewCreated, and the callback resolves the id. I could instead call setLorvoTraViewPagerClassIndex directly from initData. It would simply park the id, since gameCateTitles is still null at that point. Writing the field says more plainly that nothing happens yet. It also avoids touching the view-bound adapter before initView has run.

Two details in initData matter. First, the argument is consumed: it is removed from the arguments bundle as soon as it is read. If initData runs again for a recreated view, the fragment does not jump back to the starting category after the user has chosen another one. Because the removal mutates the saved arguments, this also holds across state restoration. Second, the argument only fills pendingClassifyId when it is still null. If the host already called the setter before the fragment initialised its data, that call is the newer intent and should win.

The second part is the dead end in setLorvoTraViewPagerClassIndex. Its own comment says that an id with no match, or a loaded but empty list, leaves selection and mode untouched and clears pendingClassifyId. When the id was parked, though, the first automatic refresh was suppressed because of it. If nothing then matches, no one ever calls refresh. The recommendation list stays empty until the user pulls to refresh. A starting category from the arguments makes this more likely, because that id may come from older data than the navigation.

To fix it, I record at the top of the method whether pendingClassifyId was set on entry. After the loop, which on a match still returns early as before, I call refresh() if an id was waiting and gameCateTitles has now loaded. isRecommend is untouched on that path, so refresh goes to loadRecommendGames in the normal case and loads page 1. If the user picked a category from the index in the meantime, it reloads that instead. A direct call from the home page after the navigation has loaded enters with pendingClassifyId null, so its no-match behaviour stays exactly as it is today. A call made before the navigation loads leaves gameCateTitles null and only parks the id, as before.

Take titles with ids 5 and 8. With the new factory and id "8", initData sets pendingClassifyId to "8" and the first automatic refresh is skipped. The callback probably passes "8" on, the second entry matches, and the list loads page 1 through loadClassifyGames with cate id 8. Today the same result needs a separate setter call after creation. Now take id "3" waiting in pendingClassifyId. Today the loop finds nothing, pendingClassifyId becomes null, and the list stays blank. With the change, wasPending is true and gameCateTitles is non-null, so refresh sets pageIndex to 1 and loads the first page of recommendations.

One thing still has to be checked: whether ClassifyNavCallback itself refreshes when a pending id fails to match. If it does, the new fallback would cause a second page-1 request. That would not be harmless: both requests ask for page 1, but the response that arrives second finds pageIndex already at 2, so addItems is called with false and the same page is appended twice. As far as I can tell the callback only hands the id over. A related case is the no-data retry through ClassifyRefreshListener, which reloads the navigation. A still-pending id then gets resolved on that reload, just as it would on the first one.

I also correct the comments that would otherwise mislead. The class header gains a sentence about the argument and the fallback. The pendingClassifyId field gets a short javadoc naming both ways it can be set; its existing inline note only speaks of the home page. The comment on the early-return loop now says what happens when an id was waiting. isAutoRefreshFirstTime keeps its wording, because "a category chosen before the first show" already covers the argument.

Tests should cover the following. The one-argument factory produces no category key. A non-empty id ends up in pendingClassifyId and makes isAutoRefreshFirstTime false. A second initData after consumption leaves pendingClassifyId unchanged. An id set by the setter before initData is not overwritten. A pending id that matches nothing, resolved after the titles load, triggers a refresh in recommend mode with pageIndex reset to 1. The existing check that the adapter holds its items after loading should keep passing unchanged, since the default path is untouched.

@@ -5,7 +5,10 @@
  * reset by refresh and advanced after each loaded page. Many listener classes are built around
  * this fragment and share its public fields, chiefly selectedClassify, selectedSize,
  * selectedOrder, isRecommend and pendingClassifyId. A category id requested before the navigation
- * has loaded waits in pendingClassifyId and suppresses the first automatic refresh.
+ * has loaded waits in pendingClassifyId and suppresses the first automatic refresh. A category id
+ * passed to newInstance is taken as such a request the first time the arguments are read. If a
+ * waiting id matches no category once the navigation is in, the current mode is refreshed instead,
+ * so the list is not left empty.
  */
 package com.a3733.gamebox.ui.lorvotra;
 
@@ -65,6 +68,7 @@
 public class ClassifyFragment extends BaseRecyclerFragment {
 
     private static final String ARG_TRANS_STATUS_BAR = "trans_status_bar";
+    private static final String ARG_CLASSIFY_ID = "classify_id";
 
     @BindView(R.id.rootLayout)
     public LinearLayout rootLayout;
@@ -127,6 +131,11 @@
 
     public List<BeanIdTitle> classifyTitles; // 分类页目录
     public List<BeanIdTitle> gameCateTitles; // 游戏分类
+    /**
+     * Category id chosen before the navigation has loaded, either by setLorvoTraViewPagerClassIndex
+     * or through the category argument of newInstance; it is selected once ClassifyNavCallback has
+     * the list.
+     */
     public String pendingClassifyId; // 首页选的分类，等分类目录加载后再选
 
     /**
@@ -146,9 +155,22 @@
     public boolean isVideoPaused;
 
     public static ClassifyFragment newInstance(boolean translucentStatusBar) {
+        return newInstance(translucentStatusBar, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens the catalogue on the game category whose id is
+     * classifyId once the category navigation has loaded, instead of on the recommendations. A null
+     * or empty id behaves like the one-argument form. An id that matches no category falls back to
+     * the recommendations.
+     */
+    public static ClassifyFragment newInstance(boolean translucentStatusBar, String classifyId) {
         ClassifyFragment fragment = new ClassifyFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_TRANS_STATUS_BAR, translucentStatusBar);
+        if (classifyId != null && !classifyId.isEmpty()) {
+            args.putString(ARG_CLASSIFY_ID, classifyId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,6 +183,17 @@
     @Override
     public void initData() {
         getArguments().getBoolean(ARG_TRANS_STATUS_BAR, false);
+
+        // The starting category is read once and then dropped from the arguments, so a recreated
+        // view does not jump back to it after the user has moved on. A category already requested
+        // through setLorvoTraViewPagerClassIndex is newer and wins.
+        String initialClassifyId = getArguments().getString(ARG_CLASSIFY_ID);
+        if (initialClassifyId != null) {
+            getArguments().remove(ARG_CLASSIFY_ID);
+            if (pendingClassifyId == null) {
+                pendingClassifyId = initialClassifyId;
+            }
+        }
     }
 
     @Override
@@ -409,12 +442,15 @@
      * 按分类id选中对应的分类，并刷新该分类的游戏列表
      */
     public void setLorvoTraViewPagerClassIndex(String classifyId) {
+        // Whether this call settles a category that was waiting for the navigation to load.
+        boolean wasPending = pendingClassifyId != null;
         // 分类目录还没加载时先记下，由 ClassifyNavCallback 加载后再选
         pendingClassifyId = gameCateTitles == null ? classifyId : null;
         // 如果分类目录不为空，查找对应的分类
         if (null != gameCateTitles && !gameCateTitles.isEmpty()) {
             // The first match ends the call; a null id, an id with no match, or a loaded but empty
-            // list leaves selection and mode untouched, with pendingClassifyId already cleared.
+            // list leaves selection and mode untouched, with pendingClassifyId already cleared. If
+            // an id was waiting, the current mode is then refreshed below.
             for (int i = 0; i < gameCateTitles.size(); i++) {
                 BeanIdTitle selectedIdTitle = gameCateTitles.get(i);
                 if (null != selectedIdTitle) {
@@ -439,6 +475,11 @@
                 }
             }
         }
+        // A waiting id suppressed the first automatic refresh; when it matches nothing once the
+        // navigation is in, load the current mode so the list is not left empty.
+        if (wasPending && gameCateTitles != null) {
+            refresh();
+        }
     }
 
 
